On a logged-out launch, the start screen asks for any pending dynamic link but moves on after a fixed 400 ms whether or not the lookup has answered. The lookup's listeners are tied to the start screen. So a link that resolves a little later is probably dropped, and the campaign link is never stored.

Logged-out launches should wait until the lookup has finished, whether it succeeds or fails, before moving on. They should still wait at least the usual delay. A hard upper bound should stop a stalled lookup from keeping the user on the splash.

Today onCreate does two separate things for a logged-out user. It starts a dynamic link lookup through FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()), with a success listener and a failure listener that both use the activity as their scope. It also posts launchRunnable with a 400 ms delay. The two never meet. When the runnable fires, navigateNext starts LoggedOutActivity and calls finish, whatever state the lookup is in.

That is the weak spot. A lookup that takes longer than 400 ms finishes against an activity that is already finishing. Activity-scoped Task listeners are removed when the activity stops, so handleDynamicLink probably never runs, and AppPrefs.setCampaignLink is never called. Even if the listener did run, the next screen would already have started without the link. Storing the campaign link is the only reason the lookup exists, so losing it on a slow start defeats its purpose.

What I want is a simple gate. Navigation happens once both the launch delay has passed and the link lookup is no longer pending. A timeout caps how long the lookup can hold things up. I add two boolean fields, launchDelayElapsed and linkLookupPending, and a second Runnable for the timeout. I also add a constant MAX_LINK_WAIT_MS of 2000. launchRunnable now points at onLaunchDelayElapsed instead of navigateNext. Every path except onPlayServicesReady funnels into maybeNavigate, which calls navigateNext only when the delay has passed, no lookup is pending, and isFinishing() is false.

One option is to add an addOnCompleteListener next to the existing listeners. I would rather not rely on the order in which the Task calls listeners against each other. Instead, handleDynamicLink ends by calling onLinkLookupFinished, so the link is stored before the gate opens. The failure listener becomes an instance method, onLinkLookupFailed, which still calls the static logLinkError and then onLinkLookupFinished. That keeps the existing log message exactly as it is.

Another option is simply to raise the 400 ms delay. That makes every logged-out start slower and still does not guarantee the link arrives. The gate costs nothing when the lookup is quick and only waits when waiting is useful.

The logged-in path and the Play Services path stay as they are. The logged-in path never starts a lookup, so linkLookupPending stays false. There, the 200 ms runnable goes through onLaunchDelayElapsed and maybeNavigate straight to navigateNext, the same as before. onPlayServicesReady still calls navigateNext directly. onCreate starts no lookup in that case, because the lookup sits inside the same isPlayServicesAvailable() || !isResolutionRequested() branch.

The timeout runnable is posted in onCreate right after the lookup starts, so the 2000 ms bound counts from launch. onLinkLookupFinished removes it once the lookup answers. finish also has to remove it next to launchRunnable, so a pending timeout never fires against a finished activity. I update the comment in navigateNext so it still matches: finish cancels both runnables.

There are a few edge cases. If the timeout fires first, it clears linkLookupPending and navigates. A late success may still run before onStop and store the link, but by then finish has been called, so isFinishing() blocks a second navigation. That isFinishing() check is what keeps "whichever path navigates first is the only one" true now that there are three ways in. A lookup that answers with null data, or with a null link, still counts as finished, so the gate opens without storing anything, as today. The timeout cannot fire before the launch delay, since 2000 is larger than 400. The gate does not depend on that, though, because both flags are checked.

Here are some examples for a logged-out launch. If the lookup answers at 150 ms, today's code stores the link and navigates at 400 ms. The new code does the same, because the lookup is no longer pending when the delay passes. If the lookup answers at 900 ms, today's code navigates at 400 ms and the link is lost. The new code waits, stores the link at about 900 ms, and navigates right after. If the lookup never answers, today's code navigates at 400 ms. The new code navigates at 2000 ms and logs a warning through Timber. For a logged-in launch, both versions navigate at 200 ms.

A test should pin down a few things. Navigation must not happen before the launch delay even when the lookup answers at once. It must wait for a slow lookup and store its link first. The timeout must navigate exactly once. A lookup that answers after the timeout must not start a second activity. The file header comment also describes the 200 / 400 ms schedule, so I extend it to mention the wait for the lookup and the upper bound.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes next: MainActivity for a logged-in session and
  * LoggedOutActivity otherwise, passing the "show_account" extra on. onCreate installs the splash
  * screen or a fallback theme, shows an exit dialog if UiUtils.isRealmAvailable is false, starts a
- * config fetch and an avatar prefetch, then posts navigateNext after 200 ms, or 400 ms when logged
- * out. Logged-out launches also read any pending dynamic link and store it as the campaign link.
+ * config fetch and an avatar prefetch, then navigates after 200 ms, or 400 ms when logged out.
+ * Logged-out launches also read any pending dynamic link and store it as the campaign link; they
+ * wait for that lookup to finish before navigating, but never longer than MAX_LINK_WAIT_MS.
  * When Play Services resolution is under way, onPlayServicesReady calls navigateNext instead;
  * finish removes the posted runnable so it cannot launch a second time.
  */
@@ -48,7 +49,15 @@
     /**
      * Kept in a field so finish can remove the same Runnable instance that onCreate posted.
      */
-    private final Runnable launchRunnable = this::navigateNext;
+    private final Runnable launchRunnable = this::onLaunchDelayElapsed;
+    /**
+     * Upper bound on how long a logged-out launch waits for the dynamic link lookup, counted from
+     * onCreate.
+     */
+    private static final long MAX_LINK_WAIT_MS = 2000;
+    private final Runnable linkTimeoutRunnable = this::onLinkLookupTimedOut;
+    private boolean launchDelayElapsed;
+    private boolean linkLookupPending;
 
     @Override
     protected boolean isTranslucentStatusBar() {
@@ -61,6 +70,7 @@
         if (launchRunnable != null) {
             handler.removeCallbacks(launchRunnable);
         }
+        handler.removeCallbacks(linkTimeoutRunnable);
     }
 
     @Override
@@ -85,8 +95,8 @@
             intent.putExtra("show_account", true);
         }
         startActivity(intent);
-        // finish also cancels the delayed launchRunnable, so whichever path navigates first is the
-        // only one.
+        // finish also cancels the delayed launchRunnable and the link timeout, and maybeNavigate
+        // checks isFinishing, so whichever path navigates first is the only one.
         finish();
         overridePendingTransition(2130771982, 2130771982);
     }
@@ -130,11 +140,14 @@
         if (isPlayServicesAvailable() || !isResolutionRequested()) {
             if (!getUserSession().isLoggedIn()) {
                 ((BruceApplication) getApplication()).setStartupReady(true);
-                // The Task listeners are registered with this activity as their scope.
+                // The Task listeners are registered with this activity as their scope. Navigation
+                // waits for either of them, or for the timeout, whichever comes first.
+                linkLookupPending = true;
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(getIntent())
-                        .addOnFailureListener(this, StartActivity::logLinkError)
+                        .addOnFailureListener(this, this::onLinkLookupFailed)
                         .addOnSuccessListener(this, this::handleDynamicLink);
+                handler.postDelayed(linkTimeoutRunnable, MAX_LINK_WAIT_MS);
             } else {
                 // Called only for its side of creating the instance; the return value is not used.
                 OfflineCheckInManager.getInstance(this);
@@ -203,5 +216,34 @@
             Timber.d("got dynamic link: %s", deepLink);
             AppPrefs.setCampaignLink(this, deepLink.toString());
         }
+        onLinkLookupFinished();
+    }
+
+    private void onLinkLookupFailed(Exception e) {
+        logLinkError(e);
+        onLinkLookupFinished();
+    }
+
+    private void onLaunchDelayElapsed() {
+        launchDelayElapsed = true;
+        maybeNavigate();
+    }
+
+    private void onLinkLookupFinished() {
+        linkLookupPending = false;
+        handler.removeCallbacks(linkTimeoutRunnable);
+        maybeNavigate();
+    }
+
+    private void onLinkLookupTimedOut() {
+        Timber.w("getDynamicLink::timeout");
+        linkLookupPending = false;
+        maybeNavigate();
+    }
+
+    private void maybeNavigate() {
+        if (launchDelayElapsed && !linkLookupPending && !isFinishing()) {
+            navigateNext();
+        }
     }
 }
